The add-card screen decides the same things in several places by hand. The three entrances that verify only name and ID (WALLET_PAY, CONFIRM_PAY, SET_PAY_PASSWORD) are spelled out three times, once in a different order. In submit, the name and ID checks, their toasts and the name/id_number parameter map are written twice, and so is the blank-card check. Adding an entrance or changing a prompt means finding and updating every copy. The screen's behaviour, its messages and what reaches PayUtils should stay exactly as they are, with each rule stated only once.

The activity keys almost everything off `entrance`, which onCreate reads from preferences under KEY_WALLET_ENTRANCE_AND_PAY. Three entrances, "WALLET_PAY", "CONFIRM_PAY" and "SET_PAY_PASSWORD", mean the user only confirms identity and never types a card number. Today that set is written out as a chain of `entrance.equals(...)` calls in three places. initView uses it to hide the card row and retitle the screen. The authenticated path of loadAuditInfo uses it to leave the name and ID inputs alone. submit uses it to pick the identity-only branch. The submit copy lists the three names in a different order from the other two. It means the same thing, but a reader has to check that by hand, and adding a fourth entrance means finding all three chains.

submit repeats itself in a second way. The identity-only branch and the unauthenticated card branch both check the name and then the ID for blanks, with the same two toasts, "请输入真实姓名" and "请输入身份证号码". Both then build a HashMap with "name" and "id_number" from the trimmed fields, and both call `getText().toString().trim()` on the same EditTexts several times. The authenticated and unauthenticated card branches also each open with the same blank-card test and the same "请输入银行卡号" toast. The result is three levels of if/else, and the order of the checks is hard to see at a glance.

My plan is to define the identity-only set once, as a private static array next to FORGET_PAY_PASSWORD, and add a small private predicate that answers whether the current entrance belongs to it. All three condition sites then call the predicate. I prefer this to a static helper that takes the entrance string, because every call site asks about the activity's own field. I call `entrance.equals(...)` on each candidate, not the other way round, so that a null entrance behaves exactly as it does today. With the preference default of "" that probably never happens, but I don't want the refactor to turn a crash into a silent branch change.

For the form, I pull the name-then-ID validation into a method that toasts for the first blank field and returns whether both are present. A second method builds the name/id_number map, and a tiny `trimmedText(EditText)` replaces the repeated read-and-trim expressions. The map keys stay "name" and "id_number", so whatever PayUtils.submitOrderForm and the server expect is unchanged.

With those in place, submit can use early returns instead of nesting. The identity-only entrances validate, fill the real name and ID on supportBank, submit the map, and return. For every other entrance, the blank-card check moves ahead of the auditInfo test. This keeps behaviour intact because both card branches already ran that exact check first, with the same message. Once the card is present, the authenticated path runs as before, and the unauthenticated path runs the shared identity check and then fills supportBank and submits.

I thought about collapsing the two card branches further, since they both set the card number and the H5 link on supportBank. The differences matter, though. The authenticated path stores the card untrimmed, copies pwd and hasInputPassword, runs CardNumberValidator, and calls identifyBankCard with "0". The other path trims the card and goes through submitOrderForm. Merging them would hide those differences behind flags, which is the kind of awkwardness I'm trying to remove, so I keep those two bodies separate.

I also considered a switch on `entrance`. Java allows switching on strings, but the check is a membership test against a group, and a switch would still list the cases at each site. One array and one predicate is the smallest way to get a single source of truth.

Ordering inside submit has to stay the same wherever it is observable. In the identity-only branch, the name toast still wins over the ID toast because the shared check tests the name first. In the unauthenticated card branch the sequence is still card, then name, then ID, since the card test now comes just before the auditInfo test and the identity check follows. The authenticated branch never looked at name or ID, and it still doesn't.

Here is one example. Take entrance "WALLET_PAY", a blank owner name and a filled ID. Today the first chained condition matches, the name test is blank, and "请输入真实姓名" is shown. With the new code, the predicate finds "WALLET_PAY" in the array, the shared check hits the blank name first, shows the same toast and returns false, and nothing is submitted. The same input under "SET_PAY_PASSWORD" behaves identically, which was already true but is now obvious.

A second example is an empty entrance "" with auditInfo still null (the audit request hasn't come back), card "6222 0000 1111 2222", name " A " and ID "X1 ". Today the code reaches the last branch, passes all three blank checks, puts "A" and "X1" into the map, and sets the trimmed card "6222 0000 1111 2222" on supportBank along with supportBankH5, which is "" if loadSupportBank hasn't returned. With the new code, the card check passes, the authenticated test fails on null, the shared check passes, and trimmedText gives the same "A", "X1" and card string. The same call to submitOrderForm follows.

There are a few edge cases. If the entrance is authenticated but the card is blank, the user now gets the card toast from the shared check before auditInfo is even looked at. The message is the same one the authenticated branch used to show. An authenticated user whose card fails CardNumberValidator still has supportBank filled first and then sees the validator toast, because I leave that block as it is. HashMap insertion order was never meaningful, so building the map in a helper changes nothing downstream.

Some comments have to move or change along with the code. The comment above submit's first branch now sits on the identity-only block. The "Depends on loadAuditInfo having returned" note stays on the auditInfo test. The comment describing the card, name and ID order in the last branch is reworded, because the card check now lives one level up. The 携带姓名、身份证号 note moves onto the map builder.

I found nothing else in the class that needs changing. The initView and loadAuditInfo conditions only swap their chains for the predicate, and their surrounding comments stay true. updateSubmitState strips inner spaces as well as trimming, so it should not use trimmedText, and I leave it alone.

A test should pin down a few things. For each of the three identity-only entrances, and for "" and FORGET_PAY_PASSWORD, initView should show or hide the card row correctly. In the identity-only entrances, a blank name and a blank ID should each produce their own toast, in that order. For a card entrance, the toast sequence should be card, then name, then ID, when auditInfo is null or unauthenticated. An authenticated user with a blank card should still get the card toast. The map passed to submitOrderForm should hold exactly the trimmed "name" and "id_number" values.

@@ -58,6 +58,11 @@
     private final static String FORGET_PAY_PASSWORD = "FORGET_PAY_PASSWORD";
 
     /**
+     * Entrances that only verify the holder's name and ID and never ask for a card number.
+     */
+    private final static String[] IDENTITY_ONLY_ENTRANCES = {"WALLET_PAY", "CONFIRM_PAY", "SET_PAY_PASSWORD"};
+
+    /**
      * Read once in onCreate; every layout choice and submit branch keys off this value, which is
      * "" when nothing was stored.
      */
@@ -153,7 +158,7 @@
 
         // Identity-only entrances hide the card number row, retitle the screen and show the name
         // and ID rows; only the other entrances fetch supported-bank info.
-        if (entrance.equals("WALLET_PAY") || entrance.equals("CONFIRM_PAY") || entrance.equals("SET_PAY_PASSWORD")) {
+        if (isIdentityOnlyEntrance()) {
             llNameCarno.setVisibility(View.GONE);
             title.setText("验证身份信息");
             showNotAuthLayout();
@@ -188,6 +193,18 @@
     private void updateSubmitState() {
         String card = cardNoEdit.getText().toString().replace(" ", "").trim();
         submitButton.setEnabled(card.length() >= 12 && card.length() <= 19);
+    }
+
+    /**
+     * True when entrance is one of IDENTITY_ONLY_ENTRANCES.
+     */
+    private boolean isIdentityOnlyEntrance() {
+        for (String identityOnly : IDENTITY_ONLY_ENTRANCES) {
+            if (entrance.equals(identityOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -245,7 +262,7 @@
                 if (auditInfo.isAuthenticated()) {
                     // Identity-only entrances keep the name and ID inputs that initView already
                     // showed, even for authenticated users.
-                    if (entrance.equals("WALLET_PAY") || entrance.equals("CONFIRM_PAY") || entrance.equals("SET_PAY_PASSWORD")) {
+                    if (isIdentityOnlyEntrance()) {
                         return;
                     }
                     // Hides the name and ID inputs, so submit takes the identity from auditInfo
@@ -345,76 +362,82 @@
     }
 
     /**
+     * Checks the name first, then the ID, and toasts for the first blank one; returns true only
+     * when both hold text.
+     */
+    private boolean checkIdentityInput() {
+        if (StringUtils.isBlank(ownerNameEdit.getText().toString())) {
+            ToastUtils.show("请输入真实姓名");
+            return false;
+        }
+        if (StringUtils.isBlank(idCardEdit.getText().toString())) {
+            ToastUtils.show("请输入身份证号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 携带姓名、身份证号
+     */
+    private Map<String, Object> buildIdentityParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", trimmedText(ownerNameEdit));
+        params.put("id_number", trimmedText(idCardEdit));
+        return params;
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
      * 提交绑定/支付
      *
      */
     private void submit() {
         // Identity-only entrances check the name first, then the ID, and toast for the first blank
         // one; the trimmed values go to PayUtils as "name" and "id_number".
-        if (entrance.equals("WALLET_PAY") || entrance.equals("SET_PAY_PASSWORD") || entrance.equals("CONFIRM_PAY")) {
-
-            if (StringUtils.isBlank(ownerNameEdit.getText().toString())) {
-                ToastUtils.show("请输入真实姓名");
-            } else if (StringUtils.isBlank(idCardEdit.getText().toString())) {
-                ToastUtils.show("请输入身份证号码");
+        if (isIdentityOnlyEntrance()) {
+            if (checkIdentityInput()) {
+                supportBank.setRealName(trimmedText(ownerNameEdit));
+                supportBank.setIdCardNum(trimmedText(idCardEdit));
+
+                PayUtils.submitOrderForm(this, entrance, buildIdentityParams());
+            }
+            return;
+        }
+        // Every card entrance asks for the card number first, whatever loadAuditInfo returned.
+        if (StringUtils.isBlank(cardNoEdit.getText().toString())) {
+            ToastUtils.show("请输入银行卡号");
+            return;
+        }
+        // Depends on loadAuditInfo having returned; before that auditInfo is null and the last
+        // branch runs, which needs the name and ID inputs.
+        if (auditInfo != null && auditInfo.isAuthenticated()) {
+            // The card number is stored untrimmed, and CardNumberValidator only runs after
+            // supportBank is filled, so a rejected number still leaves these fields set.
+            supportBank.setCardNo(cardNoEdit.getText().toString());
+            supportBank.setRealName(auditInfo.getRealName() + "");
+            supportBank.setIdCardNum(auditInfo.getIdNumber());
+
+            supportBank.setHasInputPayPassword(hasInputPassword);
+            supportBank.setPwd(pwd);
+            supportBank.setSupppotBankH5(supportBankH5);
+            if (CardNumberValidator.isValidCardNumber(cardNoEdit.getText().toString())) {
+                PayUtils.identifyBankCard(this, entrance, supportBank, "0");
             } else {
-                // 携带姓名、身份证号
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("name", ownerNameEdit.getText().toString().trim());
-                params.put("id_number", idCardEdit.getText().toString().trim());
-
-                supportBank.setRealName(ownerNameEdit.getText().toString().trim());
-                supportBank.setIdCardNum(idCardEdit.getText().toString().trim());
-
-                PayUtils.submitOrderForm(this, entrance, params);
-            }
-        } else {
-            // Depends on loadAuditInfo having returned; before that auditInfo is null and the last
-            // branch runs, which needs the name and ID inputs.
-            if (auditInfo != null && auditInfo.isAuthenticated()) {
-
-                if (StringUtils.isBlank(cardNoEdit.getText().toString())) {
-                    ToastUtils.show("请输入银行卡号");
-                } else {
-                    // The card number is stored untrimmed, and CardNumberValidator only runs after
-                    // supportBank is filled, so a rejected number still leaves these fields set.
-                    supportBank.setCardNo(cardNoEdit.getText().toString());
-                    supportBank.setRealName(auditInfo.getRealName() + "");
-                    supportBank.setIdCardNum(auditInfo.getIdNumber());
-
-                    supportBank.setHasInputPayPassword(hasInputPassword);
-                    supportBank.setPwd(pwd);
-                    supportBank.setSupppotBankH5(supportBankH5);
-                    if (CardNumberValidator.isValidCardNumber(cardNoEdit.getText().toString())) {
-                        PayUtils.identifyBankCard(this, entrance, supportBank, "0");
-                    } else {
-                        ToastUtils.show("卡号输入有误，请核对后重新输入");
-                    }
-                }
-            } else {
-
-                // Card number, name and ID are checked in that order; only name and id_number go
-                // into params, and the card number reaches supportBank alone.
-                if (StringUtils.isBlank(cardNoEdit.getText().toString())) {
-                    ToastUtils.show("请输入银行卡号");
-                } else if (StringUtils.isBlank(ownerNameEdit.getText().toString())) {
-                    ToastUtils.show("请输入真实姓名");
-                } else if (StringUtils.isBlank(idCardEdit.getText().toString())) {
-                    ToastUtils.show("请输入身份证号码");
-                } else {
-                    // 携带姓名、身份证号
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("name", ownerNameEdit.getText().toString().trim());
-                    params.put("id_number", idCardEdit.getText().toString().trim());
-
-                    supportBank.setRealName(ownerNameEdit.getText().toString().trim());
-                    supportBank.setCardNo(cardNoEdit.getText().toString().trim());
-                    supportBank.setIdCardNum(idCardEdit.getText().toString().trim());
-                    supportBank.setSupppotBankH5(supportBankH5);
-
-                    PayUtils.submitOrderForm(this, entrance, params);
-                }
-            }
+                ToastUtils.show("卡号输入有误，请核对后重新输入");
+            }
+        } else if (checkIdentityInput()) {
+            // After the card number, name and ID are checked in that order; only name and
+            // id_number go into params, and the card number reaches supportBank alone.
+            supportBank.setRealName(trimmedText(ownerNameEdit));
+            supportBank.setCardNo(trimmedText(cardNoEdit));
+            supportBank.setIdCardNum(trimmedText(idCardEdit));
+            supportBank.setSupppotBankH5(supportBankH5);
+
+            PayUtils.submitOrderForm(this, entrance, buildIdentityParams());
         }
     }
 }
